The benefits loading trace on the card explainer screen is stopped as soon as the fragment's view exists, before the page says it is ready. The recorded time therefore leaves out the loading it is named after, and the page's ready signal is ignored. The trace should run until the page is ready. If the user leaves earlier, it should end then, and the recorded data must tell the two cases apart. Repeated ready signals, returning to the screen or rotating it must not end the trace again, and rotating mid-load must not count as leaving. Keep the trace name.

The trace called `card_onboarding_benefits_loading` is stopped in `onViewCreated`, straight after the call to `super`. At that point the fragment has a view object, but nothing in these lines says that the content inside it has loaded. The screen composable does offer a signal for that, `onPageReady`, and `onCreateView` passes it an empty lambda. So the one callback that knows when loading ends is thrown away, and the trace ends at a lifecycle step that has little to do with the benefits.

Suppose the view is created 40 ms after the trace starts and the page reports ready at 900 ms. Today the trace stops at about 40 ms with an empty attribute map, and the 900 ms never shows up anywhere. If the page becomes slower and needs 3000 ms, the trace still reads about 40 ms. A measurement that cannot move when the measured thing gets slower is worse than none, because it looks healthy.

The core of the change is to stop the trace from `onPageReady` and no longer from `onViewCreated`. In the example, the trace then ends at 900 ms, or at 3000 ms for the slow page. I keep the trace name exactly as it is, because whatever starts the trace elsewhere must use the same string, and dashboards probably do too. It moves into a constant in the companion object with its value unchanged.

Moving the stop creates a new case. While the trace ended in `onViewCreated`, every visit ended it. Once it waits for the page, a user who closes the screen at 300 ms would leave it running for good. I therefore also need to end it when the view goes away without the page having become ready, and `onDestroyView` is the natural place. It runs when the fragment is removed, when it is replaced by another one, and when its activity finishes.

Those early exits must not be mixed with real load times. A trace that ends at 300 ms because the user gave up would pull the average down and make the page look faster than it is. `stopTraceWithAttributes` already takes a map, which is empty today, so I put an `outcome` entry there: `page_ready` for a completed load and `abandoned` for an early exit. The user who closes at 300 ms produces a trace with `outcome` set to `abandoned`, where today the same visit gives about 40 ms and no attribute. Both key and value are plain strings, the most likely thing for that parameter to accept, but its exact type should be confirmed at build time.

I considered ending the trace only on `onPageReady` and dropping the early exits entirely. That is simpler, but it loses the visits that matter most, since people leave precisely when loading is slow. I also considered stopping from `handleEvent` when a close or get-started event arrives. That would miss the system back button and any removal done by the host, whereas `onDestroyView` covers all of them through one path.

The stop also has to happen at most once. A Compose callback can fire more than once, and I should not assume that the screen calls `onPageReady` a single time. The fragment instance can also outlive its view on the back stack, and returning builds a new view whose page reports ready again. A boolean, `isBenefitsTraceStopped`, guards a single function that both paths call, so the first stop wins and later calls return early. It is a property of the fragment and not of the view, so it survives the back stack case without further work.

Rotation needs more care because it replaces the fragment instance. If the page was ready before the rotation, the new instance would start with the flag at false and stop the trace again once its page loads. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the value falls back to false, which is right for a first visit.

The other half of rotation is a page that is still loading. `onDestroyView` runs then as well, but the user has not left, so calling that visit abandoned would be wrong. I check `isChangingConfigurations` on the activity and leave the trace open in that case. With a rotation at 300 ms and readiness at 1100 ms, the saved flag is false, the recreated fragment receives the ready signal, and the trace ends at 1100 ms as `page_ready`. This relies on the trace manager keeping a running trace across the activity's recreation, and its name mentions a context, so that still has to be checked.

One case stays imperfect. If the system destroys the activity in the background without a configuration change while the page is still loading, the state is saved with the flag at false before `onDestroyView` ends the trace as abandoned. A later restore could then attempt a second stop for a trace that is no longer running. Today each new view makes the same kind of repeated call, so this is no worse, and I prefer it to adding rules for telling system kills from user exits.

Injection order still holds. `rumTracker` is set in `onAttach`, and both places that now lead to it run later: the ready callback comes from the composed view, and `onDestroyView` comes after that view was created. The page may also report ready late, after the view is gone. The guard absorbs that call as well, because the trace has already been closed as abandoned by then.

For the hosts nothing changes in how they use the fragment. `CardUpgradeFlowActivity` creates it with the no-argument constructor, and the event handler classes take the fragment itself, so the constructor and the members they may use have to stay as they are. Everything I introduce is private apart from the lifecycle overrides. The companion object keeps its name and visibility, in case other files extend it. The observation of `viewModel.events` is untouched.

The whole approach depends on `CardUpgradeValuePropScreen` really calling `onPageReady` when its content is up. The parameter exists for that purpose, but if the composable never calls it, every visit would come out as `abandoned`. That has to be confirmed before the numbers are trusted. I also extend the header comment so that it explains when the trace ends, since the rule now spans several lifecycle callbacks.

Tests should use a fake trace manager that records its calls. Creating the view alone should record nothing, and the first ready signal should record one stop with the existing trace name and `outcome` set to `page_ready`. A second ready signal, or destroying the view afterwards, should add nothing. Removing the fragment before readiness should record exactly one `abandoned`. Recreating the activity before readiness should record nothing until the new page is ready, and recreating it after readiness should record no further stop.

@@ -4,6 +4,10 @@
  * CardExplainerEvent values back through events, observed in onViewCreated. Navigation events are
  * forwarded to a Listener on the parent fragment or activity. The two sheet events go to
  * CardExplainerEventHandler.
+ *
+ * The fragment also ends the benefits loading trace. The trace ends when the page reports that it
+ * is ready, or when the user leaves before that, and its outcome attribute tells the two apart.
+ * It is ended at most once per visit, also when the view or the fragment is recreated.
  */
 package com.ralvorio.card.screens.cardexplainer
 
@@ -35,11 +39,22 @@
     @Inject
     lateinit var rumTracker: ContextRumTraceManager
 
+    // True once the benefits loading trace has been stopped. It belongs to the fragment, not to its
+    // view, and is saved with the instance state, so a recreated screen does not stop it again.
+    private var isBenefitsTraceStopped = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here, before onCreateView and onViewCreated, so rumTracker is set before
         // it is read.
         getInjector().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, and the trace is still running.
+        isBenefitsTraceStopped =
+            savedInstanceState?.getBoolean(STATE_BENEFITS_TRACE_STOPPED, false) ?: false
     }
 
     override fun onCreateView(
@@ -51,7 +66,7 @@
             DS.DesignSystemTheme {
                 CardUpgradeValuePropScreen(
                     onInteractionEvent = ::onTakeAction,
-                    onPageReady = {}
+                    onPageReady = { stopBenefitsTrace(BenefitsTraceOutcome.PAGE_READY) }
                 )
             }
         }
@@ -66,13 +81,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Ends the benefits loading trace as soon as the view exists, with no extra attributes.
-        rumTracker.stopTraceWithAttributes("card_onboarding_benefits_loading", emptyMap())
-
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed.
         viewModel.events.observeSingleEvent(viewLifecycleOwner) { event ->
             handleEvent(event)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BENEFITS_TRACE_STOPPED, isBenefitsTraceStopped)
+    }
+
+    override fun onDestroyView() {
+        // A configuration change recreates the screen, so the user has not left it. The trace stays
+        // open and the recreated fragment ends it.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        if (!isChangingConfigurations) {
+            // Does nothing when the page was ready before the user left.
+            stopBenefitsTrace(BenefitsTraceOutcome.ABANDONED)
+        }
+        super.onDestroyView()
     }
 
     // Private Methods
@@ -106,6 +134,20 @@
         viewModel.onAction(action)
     }
 
+    /**
+     * Ends the benefits loading trace with the given outcome. Only the first call has an effect,
+     * because the page may report ready more than once, or after its view has been destroyed.
+     */
+    private fun stopBenefitsTrace(outcome: BenefitsTraceOutcome) {
+        if (isBenefitsTraceStopped) return
+        isBenefitsTraceStopped = true
+
+        rumTracker.stopTraceWithAttributes(
+            BENEFITS_TRACE_NAME,
+            mapOf(BENEFITS_TRACE_OUTCOME_KEY to outcome.attributeValue)
+        )
+    }
+
     private fun onClose() {
         listener?.onCloseClicked()
     }
@@ -124,5 +166,20 @@
      */
     internal val listener get() = parentFragment as? Listener ?: activity as? Listener
 
-    companion object
+    /**
+     * Why the benefits loading trace ended. The value is sent with the trace, so that early exits
+     * can be kept out of the load times.
+     */
+    private enum class BenefitsTraceOutcome(val attributeValue: String) {
+        PAGE_READY("page_ready"),
+        ABANDONED("abandoned")
+    }
+
+    companion object {
+        // Must match the name the trace is started with.
+        private const val BENEFITS_TRACE_NAME = "card_onboarding_benefits_loading"
+        private const val BENEFITS_TRACE_OUTCOME_KEY = "outcome"
+
+        private const val STATE_BENEFITS_TRACE_STOPPED = "benefits_trace_stopped"
+    }
 }
